The attribute map editor only understands its own clipboard format. Copying rows gives nothing that a text editor or another tool can paste. Pasting plain text, such as a list of attribute names copied from a document or a schema dump, does nothing at all. Dropping a multi-line text selection creates one item whose name contains the line breaks. I want copied rows to be offered as plain text too, one name per line. Pasting or dropping text should add one item per name, split on line breaks, tabs and commas. Existing names should still be reported as duplicates.

Today the Edit menu Copy and Cut commands collect the items of the selected rows and put a BaseConfigListTransfer built from them on the system clipboard. That transfer is probably meant for moving configuration objects between editors. The Paste branch checks only for BaseConfigListTransfer.baseConfigListFlavor. If the clipboard holds anything else, for example text copied from a mail or a spreadsheet column, the branch falls through silently. Names can then only be typed one at a time at the Add prompt.

Drops behave a little better but still treat text as a single name. The drop method accepts only DataFlavor.stringFlavor. It hands the whole string to AddAttribute, and its run method calls addAttributeMap with it. Because that value is not a List, addAttributeMap takes its single-name path and creates one item with the complete string as its name. A drop of "cn\nsn\nmail" therefore gives one item literally named "cn\nsn\nmail", whose simple mapping is the same string. isAttributeBound then splits that mapping on CR and LF into three source names and checks each of them. The result is a strange row that is probably flagged red, which is not what the user meant.

The batch machinery already exists. When addAttributeMap receives a List, it skips GlobalRef entries and inserts AttributeMapItem objects as they are. Any other value, including a plain String, becomes a new item mapped simply to its own name. Names that already exist are collected and reported once through AttributeMap.DuplicateNames. So the missing piece is small: turn text into a list of names and hand it to the existing entry point.

I will add a helper that splits text into names. It uses the ICU StringTokenizer the file already uses in isAttributeBound, with "\r\n\t," as delimiters. Line breaks cover one-name-per-line lists. Tabs cover cells copied from a table row. Commas match the convention the table model already uses in its mapping column, where "cn,sn" stands for "cn\nsn". Each token is trimmed, blank tokens are dropped, and a name that appears twice in the same text is kept once. Without that last rule, "cn\ncn" would add cn and then report cn as a duplicate of itself, which would confuse the user.

A second helper takes text and dispatches. It does nothing for no names. For exactly one name it calls addAttributeMap with that name as a String, so the single-name path runs exactly as it does today for a drop: one attempt, with the same error and duplicate messages. For several names it calls addAttributeMap with the List, so they go through the batch path and the combined duplicate report. I prefer this over always passing a List. The single-name path calls amm.setAttributeMapConfig and shows errors without aborting anything else, and a simple drop of one name should keep behaving as it does now.

The paste branch gets a second case. If the list flavour is available it wins, exactly as before, so copying and pasting within the editor is unchanged. Only when it is missing and DataFlavor.stringFlavor is available is the text read and passed to the new dispatch helper. Failures go through Util.messageError with the same catch shape as the list case.

For drops, the cleanest place for the split is AddAttribute.run, which already runs the addition later on the event thread after the drop completes. When the payload is a String, run goes through the text helper. Anything else still goes straight to addAttributeMap, so other code that might build an AddAttribute with a List or another object gets what it gets today. The comment above the invokeLater call describes one attempt with one name, and it must be updated to match.

For the copy side I need a Transferable that offers both flavours. I cannot change BaseConfigListTransfer, so I will wrap it in a small inner class. The wrapper reports the wrapped flavours plus stringFlavor, answers isDataFlavorSupported for either, returns the joined names for stringFlavor and delegates everything else. If the wrapped transfer happened to offer stringFlavor itself already, the wrapper returns the flavour array unchanged instead of listing it twice, and our one-name-per-line text takes precedence for that flavour. The text is built in the same loop that already gathers short names for Cut, skipping a null short name so no literal "null" line appears. Cut still removes by short name only after the clipboard holds the data.

One consequence in the batch path is worth handling. After the loop, the single-name path re-initialises the model through amm.setAttributeMapConfig so the row appears at once, but the List path does not. The rows still show up, probably on the next getRowCount call, which re-reads the names. Since text paste now makes batches a common path, I will call amm.setAttributeMapConfig(config) once after the loop, before the duplicate report, so a pasted block of names appears immediately. The early return after an error skips that call, but getRowCount resynchronises in that case as it always did.

Behaviour visible to users changes in a few ways. A dropped string is now trimmed, so " cn " becomes cn instead of an item with spaces in its name. A dropped string with line breaks, tabs or commas becomes several items. Dropping "cn\nsn\nmail" on an empty map currently yields one row named "cn\nsn\nmail". With the change it yields three rows, cn, sn and mail, each simply mapped to its own name. Dropping "cn, cn ,sn" when cn already exists adds sn and then reports "cn" once as a duplicate.

On the copy side, selecting rows cn and sn and choosing Copy currently leaves the clipboard offering only what BaseConfigListTransfer offers, probably just the list flavour. Pasting into a text editor then gives nothing. Afterwards the clipboard also offers the text "cn\nsn". Pasting that text back into a different attribute map on another machine or session adds cn and sn as simple mappings, while pasting within the same running tool still moves the full items with their scripts through the list flavour.

Nothing in the constructor or the public setters changes, so the existing callers are unaffected. They are the work-entry-forced output map built with a null schema and the two input-style maps in the task call block with setEditable and setUseAllConnectors. No new imports are needed. DataFlavor, Transferable, UnsupportedFlavorException, IOException, ArrayList, List and the ICU StringTokenizer are already imported.

A test should pin down the splitting helper. "a\r\nb\tc,,d" gives a, b, c, d. "  \n " gives an empty list. "x\nx" gives one x. Null gives an empty list. It should also cover the wrapper: flavours contain both the list flavour and stringFlavor, and getTransferData(stringFlavor) returns the joined names. Finally, a paste of plain text with two names, one already present, should add one item and report the other.

@@ -473,10 +473,12 @@
             if (command.endsWith("Copy") || command.endsWith("Cut"))
             {
                 // Copy and Cut put the items of all selected rows on the system clipboard as one
-                // list, skipping rows that yield no item.
+                // list, skipping rows that yield no item. Their short names are offered as plain
+                // text as well, one per line, so they can be pasted into other applications.
                 int[] rows = table.getSelectedRows();
                 ArrayList objs = new ArrayList();
                 ArrayList names = new ArrayList();
+                StringBuffer text = new StringBuffer();
                 for (int i = 0; i < rows.length; ++i)
                 {
                     AttributeMapItem ami =
@@ -486,11 +488,19 @@
                     {
                         objs.add(ami);
                         names.add(ami.getShortName());
+                        if (ami.getShortName() != null)
+                        {
+                            if (text.length() > 0)
+                                text.append('\n');
+                            text.append(ami.getShortName());
+                        }
                     }
                 }
 
                 clip.setContents(
-                    new BaseConfigListTransfer(objs.toArray()),
+                    new AttributeNameTransfer(
+                        new BaseConfigListTransfer(objs.toArray()),
+                        text.toString()),
                     null);
 
                 // Removal is by short name and happens only after the clipboard holds the items.
@@ -506,7 +516,8 @@
             else if (command.endsWith(".Paste"))
             {
                 // The pasted list goes to addAttributeMap, which handles a List as a batch and
-                // reports names that already exist.
+                // reports names that already exist. Without a list, plain text is split into
+                // names on line breaks, tabs and commas, and those names are added instead.
                 if (clip.isDataFlavorAvailable(
                     BaseConfigListTransfer.baseConfigListFlavor))
                 {
@@ -522,6 +533,19 @@
                         Util.messageError(f);
                     }
                 }
+                else if (clip.isDataFlavorAvailable(DataFlavor.stringFlavor))
+                {
+                    try
+                    {
+                        String text =
+                            (String) clip.getData(DataFlavor.stringFlavor);
+                        addAttributeNames(text);
+                    }
+                    catch (Exception f)
+                    {
+                        Util.messageError(f);
+                    }
+                }
             }
         }
         updateStatusText();
@@ -618,6 +642,43 @@
         {
             config.removeAttributeMapItem(keys[i]);
         }
+    }
+
+    /**
+     * Splits text into attribute names on line breaks, tabs and commas. Each name is trimmed,
+     * blank names are dropped, and a name that repeats earlier in the text is kept only once.
+     */
+    public List parseAttributeNames(String text)
+    {
+        List names = new ArrayList();
+        if (text == null)
+            return names;
+
+        StringTokenizer token = new StringTokenizer(text, "\r\n\t,");
+        while (token.hasMoreTokens())
+        {
+            String name = token.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Adds attribute map items for the names found in a piece of text. A single name is handled
+     * like a name given directly to addAttributeMap; several names are added as a batch, so names
+     * that already exist are reported together.
+     */
+    public void addAttributeNames(String text)
+    {
+        List names = parseAttributeNames(text);
+        if (names.size() == 0)
+            return;
+
+        if (names.size() == 1)
+            addAttributeMap(names.get(0));
+        else
+            addAttributeMap(names);
     }
 
     /**
@@ -679,6 +740,8 @@
                     return;
                 }
             }
+            // Re-initialising the model makes the new rows appear at once.
+            amm.setAttributeMapConfig(config);
             if (dups.length() > 0)
             {
                 Object[] parms = { dups };
@@ -889,6 +952,8 @@
 
     /**
      * Lets a dropped attribute be added later on the event thread, after the drop has completed.
+     * Dropped text is split into names, one item per name; other values go to addAttributeMap as
+     * they are.
      */
     public class AddAttribute implements Runnable
     {
@@ -901,7 +966,52 @@
 
         public void run()
         {
-            addAttributeMap(attr);
+            if (attr instanceof String)
+                addAttributeNames((String) attr);
+            else
+                addAttributeMap(attr);
+        }
+    }
+
+    /**
+     * Offers copied items in the flavours of the wrapped transfer and, in addition, their short
+     * names as plain text, one per line.
+     */
+    public class AttributeNameTransfer implements Transferable
+    {
+        private Transferable items;
+        private String text;
+
+        public AttributeNameTransfer(Transferable items, String text)
+        {
+            this.items = items;
+            this.text = text;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            DataFlavor[] flavors = items.getTransferDataFlavors();
+            if (items.isDataFlavorSupported(DataFlavor.stringFlavor))
+                return flavors;
+
+            DataFlavor[] all = new DataFlavor[flavors.length + 1];
+            System.arraycopy(flavors, 0, all, 0, flavors.length);
+            all[flavors.length] = DataFlavor.stringFlavor;
+            return all;
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.stringFlavor.equals(flavor)
+                || items.isDataFlavorSupported(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor)
+            throws UnsupportedFlavorException, IOException
+        {
+            if (DataFlavor.stringFlavor.equals(flavor))
+                return text;
+            return items.getTransferData(flavor);
         }
     }
 
@@ -922,8 +1032,8 @@
                 // The drop is completed before the item is added, so prompts and messages from
                 // addAttributeMap run outside the drag handling.
                 dtde.dropComplete(true);
-                // The dropped data is a single string rather than a List, so addAttributeMap makes
-                // one attempt with that name.
+                // The dropped string is split into names on line breaks, tabs and commas; a single
+                // name gets one attempt, several names are added as a batch.
                 SwingUtilities.invokeLater(new AddAttribute(attr));
             }
             else
